The login message takes the agent address and the main server address only as separate IP and port setters. Callers that hold an address as a single "ip:port" string must split and parse it themselves. The message should accept that combined form for the agent and the main server, applying the existing IP and port rules.

Today the message has three pairs of setters for its endpoints: setAgentIp with setAgentPort, setServerIp with setServerPort, and setSubServerIp with setSubServerPort. The IP setters reject only null. The port setters reject only negative values. Anyone configuring a login from a single address string has to find the separator, take the substring, parse the port and call both setters. That splitting belongs with the message, because the message already owns the validation of each part.

I will add one combined setter for the agent and one for the main server, and have both use a small private helper that finds the separator. I use lastIndexOf(':') so that an address with colons inside the host part still takes its port from the last segment; "::1:8080" gives host "::1" and port 8080. The helper throws IllegalArgumentException when the string is null or has no colon. The port is read with Integer.parseInt. Its NumberFormatException is a subclass of IllegalArgumentException, so every failure keeps the same exception type these setters already throw. I deliberately do not add new bounds. The parsed values go through the existing overridden setters, so the rules stay in one place. A port above 65535 still passes, as it does today.

The order of the calls matters for partial updates. I parse the port first and call the port setter before the IP setter. A bad or negative port therefore throws before anything is stored, and the IP part cannot fail because a substring is never null. The sub server pair is outside this task. The existing setters and the protocol layout are unchanged. Only new public methods and the private helper appear.

For example, setServerAddress("10.0.0.5:7001") ends with ServerIp "10.0.0.5" and ServerPort 7001. Today the caller would make those two calls by hand. "10.0.0.5" with no colon throws "Invalid address, expected ip:port". "10.0.0.5:-1" throws "Invalid Server Port value" and leaves the IP untouched. "10.0.0.5:" fails in parseInt. Tests should pin down these cases for both the agent and the server forms, plus a null argument.

@@ -78,6 +78,15 @@
 		super.setAgentPort(port);
 	}
 
+	/**
+	 * Sets agent IP and port from an "ip:port" string; both parts go through the setters above.
+	 */
+	public void setAgentAddress(String address) throws IllegalArgumentException{
+		int idx = portSeparator(address);
+		setAgentPort(Integer.parseInt(address.substring(idx + 1)));
+		setAgentIp(address.substring(0, idx));
+	}
+
 	@Override
 	public void setRealtimeSupport(boolean support) {
 		super.setRealtimeSupport(support);
@@ -145,6 +154,23 @@
 		if(port<0)
 			throw new IllegalArgumentException("Invalid Server Port value");
 		super.setServerPort(port);
+	}
+
+	/**
+	 * Sets server IP and port from an "ip:port" string; both parts go through the setters above.
+	 */
+	public void setServerAddress(String address) throws IllegalArgumentException{
+		int idx = portSeparator(address);
+		setServerPort(Integer.parseInt(address.substring(idx + 1)));
+		setServerIp(address.substring(0, idx));
+	}
+
+	private static int portSeparator(String address) {
+		// The last colon separates the port, so colons inside the host part are kept.
+		int idx = (address == null) ? -1 : address.lastIndexOf(':');
+		if(idx < 0)
+			throw new IllegalArgumentException("Invalid address, expected ip:port");
+		return idx;
 	}
 
 	@Override
